The loading box shows the moment show is called and closes the moment dismiss is called. For the many requests that finish within a fraction of a second, this makes a dark box flash on screen for a few frames. That looks like a glitch and makes the app feel slower than it is.

The box should only appear when the work takes longer than a short wait. Once it appears, it should stay up briefly, not blink away. Calling show and dismiss from activities and fragments must not change. A host that is closing should still be able to get rid of the box right away.

Right now show(message) checks the host, builds the dialog on first use, sets or hides the text, and calls mDialog.show() straight away. dismiss() returns early when there is no dialog, it is not showing, or the host is destroyed, and otherwise calls mDialog.dismiss() straight away. Nothing sits between the caller's request and the window. So the time the box is visible is exactly the time between the two calls. For a fast request that might be a few dozen milliseconds. The user sees a translucent black rectangle pop up and vanish, with a spinner that never gets to turn.

The class is the single place where the activity base and the fragment base get their loading box. Both keep a public mProgressBar built with a plain constructor. Any timing policy therefore belongs here, and callers can keep calling show() and dismiss() as they do. I want two rules. A show only turns into a visible box after a short wait, SHOW_DELAY_MS at 300 ms. A box that has become visible stays for at least MIN_SHOW_MS at 500 ms before a dismiss really closes it. The first rule removes flashes for quick work. The second stops a box that appeared at 300 ms from blinking out at 310 ms.

I use a Handler on the main looper, with two fixed Runnables. One runs showNow and one runs dismissNow. Timestamps come from SystemClock.uptimeMillis, the same clock the Handler schedules by. Keeping the Runnables in fields, not creating them per call, lets removeCallbacks cancel them reliably. A boolean mShowPending records whether a show is waiting. Handler.hasCallbacks is not available on older API levels, so I can't ask the Handler directly.

Another approach would be to add new methods such as a showDelayed and leave show() as it is. But then every call site in the activities and fragments would need to change to get the benefit. The flash problem lives in the plain call that everyone already makes, so the default path is where the fix belongs. I also considered counting shows against dismisses. That solves a different problem, and it would leave the box stuck wherever a caller calls show twice to change the text and dismiss once.

The building and showing moves into showNow. It clears mShowPending and re-checks isHostGone, because the host may have started finishing during the wait. It creates the dialog if needed, applies the pending message, shows the dialog, and records mShownAt. The text handling moves into applyMessage, so the rule that an empty message hides the TextView lives in one place. Both the delayed path and the path that updates an already visible box use it.

The new show still begins with the host check. It then cancels any waiting dismiss, because a new request means the box should stay. If the dialog is already showing, it only updates the text and leaves mShownAt alone, so the minimum time still counts from the first appearance. Otherwise it stores the message, and posts the delayed show only if one is not already waiting. A second show during the wait replaces the text but does not restart the clock. Without that, a caller that updates the text often could keep the box from ever appearing.

dismiss first handles a waiting show. It clears the flag, removes the Runnable and returns, so the box never appears at all. After that come the same early returns as today. Then it works out the time left as MIN_SHOW_MS minus the time since mShownAt. If that is positive and the host is not going away, it posts dismissNow for that delay. Otherwise it dismisses at once. dismissNow repeats the showing and destroyed checks, since the user may have cancelled the box with the back key or the host may have been destroyed during the wait.

Take a request that ends after 100 ms. Today the box appears at 0 and disappears at 100. With the new lines, show at 0 posts the show for 300, and dismiss at 100 finds mShowPending true and cancels it, so nothing is drawn. A request that ends after 400 ms: today the box is visible from 0 to 400. Now it appears at 300, dismiss at 400 computes 500 minus 100, which is 400, and the box closes at 800. A 2000 ms request shows from 300 to 2000, because the remaining time comes out negative.

A finishing host is an edge case I care about. A finishing activity is about to lose its window, and a box held back for its minimum time would only risk a leaked window. So the delayed branch also requires !isHostGone(), and a finishing host closes the box at once. The comment in show about dismiss only refusing for a destroyed host stays true. A destroyed host is still left alone, as it is today. A show that is waiting while the host starts finishing falls through the re-check in showNow and never shows anything.

Besides the two methods, several other parts need updating. The imports need Handler, Looper and SystemClock. The file header currently says show shows the dialog and that both methods first check the host, and that is no longer exact. The Chinese class comment should mention the no-flash behaviour. The note on mDialog should say that showNow, not show, is what creates it and depends on mMessage. createDialog itself does not change.

One behaviour callers may notice is that the box now appears 300 ms after show(), not right away. The fragment passes getActivity(), so its instance checks the same activity state as before. Each instance owns its own Handler and Runnables, so the fragment's box and the activity's box keep independent timing. dismiss still never throws, and remains safe to call when nothing was shown.

A test, probably under Robolectric with a paused main looper, should check several things. Show followed by dismiss within 300 ms never makes the dialog showing. Advancing 300 ms after show makes it showing with the right text visibility. A dismiss 100 ms after the box appears leaves it showing until 500 ms have passed since it appeared. A show during that wait keeps it up. Repeated shows during the delay keep the first deadline. A finishing activity gets an immediate dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal box holding a spinner and an optional message line, built as a Dialog on first
- * use. show builds the dialog if needed, sets or hides the text, and shows it. dismiss does
- * nothing unless the dialog exists and is showing. Both first check the host Activity's state.
+ * use. show waits a short delay before building and showing the dialog, so work that ends within
+ * that time never shows it; once up, the box stays a minimum time before dismiss closes it.
+ * dismiss does nothing unless a show is waiting or the dialog is showing. Both check the host
+ * Activity's state before touching the dialog.
  */
 package com.telleria.sfhcore.ui.widget;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +27,39 @@
  * 模态加载提示框：转圈 + 可选文字。
  * CoreActivity 在 onCreate 之前就创建它，所以对话框到第一次 show 时才建立。
  * 所在Activity正在关闭或已销毁时不显示、不关闭，避免窗口异常。
+ * 很快结束的加载不弹框；弹出后至少停留一小段时间，避免闪烁。
  */
 public class MyProgressBar {
 
+    /** A show only becomes visible after this wait; a dismiss within it cancels the show. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the box stays at least this long before a dismiss closes it. */
+    private static final long MIN_SHOW_MS = 500;
+
     private final Context mContext;
     /**
-     * Stays null until the first show; createDialog sets it together with mMessage, which show
-     * relies on.
+     * Stays null until the box first appears; createDialog sets it together with mMessage, which
+     * showNow relies on.
      */
     private Dialog mDialog;
     private TextView mMessage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private boolean mShowPending;
+    private String mPendingMessage;
+    private long mShownAt;
 
     public MyProgressBar(Context context) {
         mContext = context;
@@ -53,20 +81,63 @@
         if (isHostGone()) {
             return;
         }
+        // A new show cancels a dismiss that is still waiting out the minimum time.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            applyMessage(message);
+            return;
+        }
+        // Wait before showing; a repeated show only replaces the text and keeps the first wait.
+        mPendingMessage = message;
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    public void dismiss() {
+        if (mShowPending) {
+            // The box never appeared, so dropping the waiting show is enough.
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            return;
+        }
+        if (mDialog == null || !mDialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        // Keep a box that just appeared up for the minimum time, unless the host is closing.
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0 && !isHostGone()) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        if (isHostGone()) {
+            return;
+        }
         if (mDialog == null) {
             createDialog();
         }
+        applyMessage(mPendingMessage);
+        mDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
+        if (mDialog != null && mDialog.isShowing() && !isHostDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void applyMessage(String message) {
         mMessage.setText(message);
         // A null or empty message hides the text, leaving only the spinner.
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        mDialog.show();
-    }
-
-    public void dismiss() {
-        if (mDialog == null || !mDialog.isShowing() || isHostDestroyed()) {
-            return;
-        }
-        mDialog.dismiss();
     }
 
     private void createDialog() {
